Setting up the profile or price section means passing a bare section number along with an untyped payload, and nothing checks that the two belong together. A wrong pairing compiles and only fails once the section is drawn. The shipping section does not have this problem, because it can already be built from properly typed arguments with no number. Please offer the same for profile and price, so that a mismatched payload is rejected at compile time. Everything that builds these sections today, including callers that choose the number themselves, must keep working and draw the same section.

This class is one lambda that stands in for three sections. An index selects the section, and the two slots content and payload are declared as Any?, so each branch of invoke casts them back. The profile branch casts payload to ScreenCallback, the shipping branch casts content to T0.c_2 and payload to Function0, and the price branch casts payload to EuroPrice. Whether those casts succeed depends entirely on whoever constructed the object.

The two existing constructors differ a lot in how much they help. The one for shipping fixes the index itself, so a caller cannot pair its arguments with the wrong branch. The other one takes the index from the caller, and its own comment says that content and payload must match the types the chosen branch casts to. That rule exists only in prose. Profile and price have no other way in, so two of the three sections rely on the caller remembering which number goes with which payload type.

Suppose a caller wants the price section, passes a modifier and a EuroPrice, and writes index 0 by mistake. Today this compiles. When the lambda runs, the 0 branch evaluates payload as ScreenCallback, and that throws a ClassCastException, assuming EuroPrice does not happen to be a ScreenCallback as well. The failure appears when the section is drawn, probably some distance from the line that made the mistake. With a constructor that accepts a EuroPrice and no index, the same caller has no number to get wrong: index becomes 2, invoke reaches the else branch, and PriceSection receives the price.

A null payload is a second case. The payload slot is nullable, yet all three branches cast to non-null types, so a null price with index 2 compiles today and fails at the cast in the else branch. If the new parameters are declared as plain ScreenCallback and EuroPrice, Kotlin callers are stopped by the compiler instead. I do not want to make them nullable, because no branch here can do anything with a missing payload.

I therefore add two constructors, one taking a ScreenCallback for profile and one taking a EuroPrice for price. Both delegate to the constructor that already fills all the fields and simply supply the right index. Delegating keeps the field assignments in one place, and the stored values are the ones a careful caller would have supplied by hand. For example, a profile section built with changedFlags 4 stores 4 and index 0, and invoke then passes 4 or 1, which is 5, to L0.b_2.A, exactly as it does for the untyped route.

I considered checking the payload type against the index inside the untyped constructor. That would only move the failure from drawing to construction, and it would change when existing callers see an exception. Splitting the class into one class per section would give the strongest typing, but it would disturb every place that names this class for a gain the constructors already provide. Removing or deprecating the untyped constructor is also out, since callers that compute the index may have good reason to, and they must stay as they are.

Overload resolution needs a look, because the class ends up with four constructors. The new ones take five arguments and start with an X0.r_2, whereas the shipping one also takes five but starts with a Boolean, so those cannot be confused. The untyped constructor needs a sixth argument, the index, so a call that supplies it cannot land on a new constructor. The two new ones differ only in the second parameter, which is enough both for Kotlin and for the JVM signatures. Only an argument that is both a ScreenCallback and a EuroPrice would be ambiguous, which is improbable.

With the index now written in several constructors as well as in invoke, bare 0, 1 and 2 would be easy to let drift apart. I give them names in a private companion object and use those names in the shipping constructor and in the when branches too. The values stay 0 and 1 where they are literals today. Price is the odd one, since invoke has no branch for a particular number and draws it for anything that is neither 0 nor 1. I pick 2 as the next free value, say so in a comment, and leave else alone so that any other index a caller passes still draws PriceSection.

Some comments stop being true once there are more than two constructors. The class header speaks of both constructors, and the comment on content explains its type by the first and the second. I reword them by section, which is what really determines the types. The comment on the untyped constructor also gains a pointer to the typed ones.

A test should pin down that the profile constructor yields index 0 and the price constructor index 2, with content, payload, both flags and changedFlags stored as passed. Using different values for primaryFlag and secondaryFlag matters there, because swapping two adjacent Booleans in the delegation would still compile. It is also worth checking that the shipping constructor still yields index 1, and that the untyped constructor keeps whatever index it is given, including one above 2.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda of two arguments that forwards to one of three sections chosen by index:
- * ProfileSection for 0, ShippingContent for 1 and PriceSection otherwise. Both constructors fill
- * the same slots, and content and payload are untyped and cast back per branch.
+ * ProfileSection for 0, ShippingContent for 1 and PriceSection otherwise. All constructors fill
+ * the same slots, and content and payload are untyped and cast back per branch. Each section has
+ * a constructor with typed arguments that sets the matching index itself.
  */
 package app.ui.compose
 
@@ -16,8 +17,9 @@
 
     val index: Int
     /**
-     * Holds an X0.r_2 from the first constructor or a T0.c_2 from the second, and payload likewise
-     * holds a ScreenCallback, a Function0 or an EuroPrice.
+     * Holds a T0.c_2 for ShippingContent and an X0.r_2 for the other two sections. Payload holds
+     * a ScreenCallback for ProfileSection, a Function0 for ShippingContent and an EuroPrice for
+     * PriceSection.
      */
     val content: Any?
     val payload: Any?
@@ -27,7 +29,8 @@
 
     /**
      * Index comes from the caller, and content and payload must match the types that the branch
-     * picked by that index casts them to.
+     * picked by that index casts them to. Prefer the typed constructors below when the section
+     * is known up front.
      */
     constructor(
         modifier: X0.r_2,
@@ -46,6 +49,28 @@
     }
 
     /**
+     * Always sets index 0, so invoke runs ProfileSection.
+     */
+    constructor(
+        modifier: X0.r_2,
+        callback: ScreenCallback,
+        primaryFlag: Boolean,
+        secondaryFlag: Boolean,
+        changedFlags: Int
+    ) : this(modifier, callback, primaryFlag, secondaryFlag, changedFlags, SECTION_PROFILE)
+
+    /**
+     * Always sets index 2, so invoke runs PriceSection.
+     */
+    constructor(
+        modifier: X0.r_2,
+        price: EuroPrice,
+        primaryFlag: Boolean,
+        secondaryFlag: Boolean,
+        changedFlags: Int
+    ) : this(modifier, price, primaryFlag, secondaryFlag, changedFlags, SECTION_PRICE)
+
+    /**
      * Always sets index 1, so invoke runs ShippingContent.
      */
     constructor(
@@ -55,7 +80,7 @@
         onClick: Function0<*>,
         changedFlags: Int
     ) : super(2) {
-        this.index = 1
+        this.index = SECTION_SHIPPING
         this.primaryFlag = primaryFlag
         this.secondaryFlag = secondaryFlag
         this.content = content
@@ -68,14 +93,14 @@
         changed: Int
     ) {
         when (index) {
-            0 -> {
+            SECTION_PROFILE -> {
                 // Every branch sets the lowest bit of changedFlags before passing it to L0.b_2.A,
                 // e.g. 4 becomes 5 and 5 stays 5.
                 val flags = L0.b_2.A(changedFlags or 1)
                 val callback = payload as ScreenCallback
                 ProfileScreens.ProfileSection(content as X0.r_2, callback, primaryFlag, secondaryFlag, composer, flags)
             }
-            1 -> {
+            SECTION_SHIPPING -> {
                 val flags = L0.b_2.A(changedFlags or 1)
                 val lambda = content as T0.c_2
                 ShippingContentKt.ShippingContent(primaryFlag, secondaryFlag, lambda, payload as Function0<*>, composer, flags)
@@ -86,4 +111,15 @@
             }
         }
     }
+
+    private companion object {
+        const val SECTION_PROFILE = 0
+        const val SECTION_SHIPPING = 1
+
+        /**
+         * Invoke runs PriceSection for every index other than the two above; this is the value
+         * that the typed constructor stores.
+         */
+        const val SECTION_PRICE = 2
+    }
 }
